Each report key in the dgfly config (s_rpt, d_rpt, c_rpt, i_rpt, a_rpt, dc_rpt) is only read when it holds a JSON array. When a campaign has exactly one tracking URL, the backend may send it as a plain string. That value is silently dropped today, and the show, click or install is never reported. Each report key should accept either an array of URLs or a single string. The string may hold one URL or several separated by whitespace. Array handling must stay exactly as it is, and a blank string should still give an empty list.

Today `parse` fills every report list with `convert2list(jo.optJSONArray("..."))`. `optJSONArray` returns null for anything that is not a `JSONArray`. `convert2list` turns a null array into a fresh empty `LinkedList`. So a config such as `"s_rpt": "u1"` parses without error. The show report list comes out empty, and ADView's `instantReport(mContext, mAdConfig.showReportUrls)` has nothing to send. Nothing fails loudly. The impression just never gets reported. The same holds for all six report keys, and because every key is read the same way, every key is affected.

The cause is that the parser accepts only one shape of value, while a single tracking URL is naturally written as a string. Nothing about the lists themselves needs to change. ADView still gets a non-null `LinkedList<String>` that it can poll and refill, and `wrapReportUrls` still gets the same type. Only the step that turns the raw JSON value into a list needs to understand more shapes.

I want one private helper that takes the dgfly object and a key, looks at the raw value with `jo.opt(key)`, and picks the route by type. A `JSONArray` goes straight through `convert2list`, so arrays are copied exactly as today: same `optString` per entry, same order, same entries. A `String` goes to a second small helper that builds the list from the text. Anything else gives an empty list from `convert2list(null)`: an absent key, `JSONObject.NULL`, a number, a nested object. That matches what `optJSONArray` returned for those cases before. The six assignments in `parse` then each become a single call with the key name, so the key names stay visible where they are today.

I considered another route: coercing the string into a one-element `JSONArray` and reusing `convert2list` for everything. That would keep one code path, but the string handling needs trimming and a blank check that arrays deliberately do not get. Pushing that logic into `convert2list` would change what existing array configs produce. An array entry that is an empty string is passed through today, and I do not want to change that behaviour as a side effect. Keeping the string path separate leaves the array path untouched.

For the string case I trim the value and treat an empty result as "no URLs". A blank value then behaves like a missing key instead of producing a list holding one empty string, which ADView would probably try to request. A tracking URL cannot contain raw whitespace; it would have to be percent-encoded. So splitting the trimmed text on runs of whitespace is safe. It also gives the backend a compact way to send two or three URLs without switching to an array. I split with the `\\s+` pattern only after confirming the trimmed text is non-empty, because splitting an empty string yields a single empty element. I also skip any empty piece defensively. Commas are not a separator, because commas can legitimately appear inside query strings.

Four examples show the difference. With `"c_rpt": "u1"`, the current code gives an empty `clickReportUrls`. The new code gives a list holding `u1`, which ADView then wraps with the click id and sends. With `"s_rpt": ["u1", "u2"]`, both the current and the new code give `u1` then `u2`, because the array branch is the same `convert2list` call as before. With `"i_rpt": "   "`, both give an empty list. With `"d_rpt": 5`, both give an empty list, since a number is neither an array nor a string.

The error behaviour of `parse` must not move. The required keys still go through `getString`, and a missing `adtype` or `url` still ends in the catch block with a null result. The new helpers never throw for a present-but-odd report value; they fall back to an empty list. That is what the optional keys did before, so a config that parsed yesterday still parses, and one that failed still fails.

`AdvertData` is `Serializable` and declares no explicit `serialVersionUID`, so I want to avoid changing its default one in case instances are stored. I add no fields and no non-private methods. The two helpers are `private static`, and private methods are not part of the default serial version computation. An instance written before this change should still read back.

Other places in the file need updating so the documentation stays true. The class comment says each report list is a fresh non-null `LinkedList`; that stays true, and I add that report keys may hold an array or a string. The report fields get a short comment naming the keys they come from and the accepted shapes. The `parse` comment gets a sentence pointing out that report keys accept both forms. `convert2list`'s comment should say it now serves only the array case.

I also have to keep the list always fresh and non-null in every branch, because ADView polls these lists and probably refills them with wrapped URLs. Each branch constructs a new `LinkedList`: the string helper builds its own, and the other two go through `convert2list`. No two fields ever share a list instance, which matters if one of them is later refilled in place.

Callers need no changes. `InstantAdTask` still calls `AdvertData.parse(json)`. ADView still reads `showReportUrls`, `clickReportUrls` and the rest as `LinkedList<String>`. `SplashActivity` only reads `showDuration`, which this does not touch. The existing assertions on `adType`, `hrefType` and `installAction` are unaffected because none of those reads changes.

A test should pin down several cases. A single string for each of the six keys yields a one-element list with the trimmed URL. A whitespace-separated string yields its URLs in order. A blank string, a number and JSON null each yield an empty, non-null list. An array with an empty entry is still copied entry for entry, so the array path is proven unchanged. A config missing `url` with a string `s_rpt` still makes `parse` return null, so the new path cannot mask a failure in the required keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's display, click and report settings, which parse reads from the JSON object at
  * cnf.dgfly. Only adtype and url are required; every other key falls back to a default. Each
- * report list is a fresh non-null LinkedList, so ADView can poll and refill it.
+ * report list is a fresh non-null LinkedList, so ADView can poll and refill it. A report key may
+ * hold either a JSON array of URLs or a single string with one or more whitespace-separated URLs.
  */
 package com.daldevel.ad;
 
@@ -55,6 +56,11 @@
 
     public int installAction;
 
+    /**
+     * Report URL lists, read from s_rpt, d_rpt, c_rpt, i_rpt, a_rpt and dc_rpt. Each key may hold an
+     * array of URLs or a string of whitespace-separated URLs; a missing, blank or other-typed value
+     * leaves the list empty.
+     */
     public LinkedList<String> showReportUrls;
 
     public LinkedList<String> downReportUrls;
@@ -68,7 +74,8 @@
 
     /**
      * Returns null when cnf or dgfly is absent, or when getString throws because adtype or url is
-     * missing. widthRatio is read from "h_ratio" and heightRatio from "ratio".
+     * missing. widthRatio is read from "h_ratio" and heightRatio from "ratio". Report keys accept
+     * either an array or a string and never make parse fail.
      */
     public static AdvertData parse(JSONObject data) {
         JSONObject cnf = data.optJSONObject("cnf");
@@ -97,12 +104,12 @@
                     // click.
                     response.href = jo.optString("href", null);
 
-                    response.showReportUrls = convert2list(jo.optJSONArray("s_rpt"));
-                    response.downReportUrls = convert2list(jo.optJSONArray("d_rpt"));
-                    response.clickReportUrls = convert2list(jo.optJSONArray("c_rpt"));
-                    response.installReportUrls = convert2list(jo.optJSONArray("i_rpt"));
-                    response.activeReportUrls = convert2list(jo.optJSONArray("a_rpt"));
-                    response.downCompleteReportUrls = convert2list(jo.optJSONArray("dc_rpt"));
+                    response.showReportUrls = readReportUrls(jo, "s_rpt");
+                    response.downReportUrls = readReportUrls(jo, "d_rpt");
+                    response.clickReportUrls = readReportUrls(jo, "c_rpt");
+                    response.installReportUrls = readReportUrls(jo, "i_rpt");
+                    response.activeReportUrls = readReportUrls(jo, "a_rpt");
+                    response.downCompleteReportUrls = readReportUrls(jo, "dc_rpt");
                     response.installAction = jo.optInt("ia", 2);
                 } catch (Exception e) {
                     response = null;
@@ -113,8 +120,42 @@
     }
 
     /**
-     * An absent array gives an empty list rather than null, and entries are taken through
-     * optString in array order.
+     * Reads one report key. A JSONArray is copied entry by entry through convert2list; a string is
+     * split into URLs by stringToList. Any other value, including an absent key or JSON null, gives
+     * an empty list. The result is always a fresh non-null list.
+     */
+    private static LinkedList<String> readReportUrls(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray) {
+            return convert2list((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return stringToList((String) value);
+        }
+        return convert2list(null);
+    }
+
+    /**
+     * Splits a report string on runs of whitespace, keeping the URLs in order. A blank string gives
+     * an empty list, so it behaves like a missing key rather than yielding an empty URL.
+     */
+    private static LinkedList<String> stringToList(String value) {
+        LinkedList<String> urls = new LinkedList<String>();
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            String[] parts = trimmed.split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    urls.add(parts[i]);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Used for report keys that hold an array. An absent array gives an empty list rather than
+     * null, and entries are taken through optString in array order.
      */
     private static LinkedList<String> convert2list(JSONArray array) {
         LinkedList<String> urls;
